The main screen tests mostly follow the parent forward and say little about turning back. The disabled dashboard tile is checked only for its toast, not for staying on home. The two back presses out of the timetable and learning are made together, with no look at where either one lands. Nothing leaves the notification list and opens it again, and nothing closes the logout question without confirming it. Please cover these return paths, so that a broken back step, a list that fails to reload or an unwanted logout is caught. All present checks must stay.

The present cases are good at proving that a tap opens something. They are weaker on what happens when the parent backs out, which is just as much a part of a main screen built from a dashboard, a list and a confirmation dialog. I want to fill in that half while keeping every existing assertion, so a failure still means what it means today and the new failures point at one step each.

The disabled tile is the smallest gap. The comment beside it says that tile 1 answers with a toast instead of navigating, but only the toast text is asserted. If tile 1 showed "This feature will soon become live. Thank you." and also opened another screen, the assertion on lastToast() would still pass, and any trouble would surface later, if at all, at the tap on tile 6. Letting the app settle after the toast and then asking whether main.screen() is still HomeFragment makes the second half of that comment a real check.

The back presses are the more interesting weakness. Today main.onBackPressed() is called twice in a row, idle() runs once, and the test goes straight to tile 0 through the tiles reference it took earlier. Suppose one back press from the timetable skipped learning and landed on home. The present lines have no assertion between the presses that would notice, and none right after the second one either. The first thing they can complain about is the attendance screen, which comes after yet another tap.

With the new lines the same fault is named where it happens. After the first press the test expects LearningFragment, so arriving at HomeFragment fails there and then. After the second press it expects HomeFragment, so a press that is swallowed and leaves the parent on learning fails there too. For a healthy app the sequence is timetable, learning, home, and the tap on tile 0 then goes ahead through the same earlier reference as before. I keep that reference on purpose, because using it again after the return is something the test already does and describes.

Each press now needs its own idle(), since fragment changes are probably posted to the looper and the screen would otherwise be read too early. Writing the pair out every time is easy to get wrong, so I put both calls in a small private extension, pressBack(). I declare it on android.app.Activity because onBackPressed() is defined there and nothing more specific is needed. A shared helper in the base class would be the other option, but only this class needs it for now, and a private function cannot collide with other tests.

The attendance screen gets the same treatment: one press after it opens has to show home again. That closes the loop for the last tile the case visits and costs two lines. I leave it in the existing case instead of signing in again for it, since the screen is already open at that point and the extra step disturbs nothing that follows.

For the notification list I prefer a separate case over stretching the one that already pages, searches and opens a module. It makes the same visit twice: tap seeAllTVL, wait until the adapter holds 13 items, go back, and expect home. The first round alone would show only that back works. The second shows that the list can be opened again and fills up again. If a second visit stopped at a first page of 10, the wait for 13 would never be satisfied, whereas a check on the fragment type alone would be content with it. The view and the adapter are looked up afresh in each round, because the old view probably does not survive the return.

There is a limit to that check. waitFor stops as soon as the count is 13, so a list that passed through 13 and went on growing might slip by. Guarding against that would mean waiting for something not to happen, which tends to make tests slow or flaky, so I accept it here.

The logout case only ever clicks BUTTON_POSITIVE. The new case closes the question with dismiss() instead. Clicking a negative button would be closer to what a parent might do, but I would first have to check that the dialog has one, and the outcome I care about is the same: no confirmation, no logout. Afterwards no activity may have been started, LoginUserPrefManager.getUser(context) must still return a user, and the screen must still be home. If the app cleared the user before asking, assertNotNull would fail, while the confirmed path, which expects null at the end, would go on passing.

I also tap tile 0 after the dismissed question and expect ViewAttendanceFragment, so the case proves that the dashboard still responds and not merely that it is still there. The welcome dialog is dismissed first, as in the confirming case, and the title is asserted before closing, so the test is sure which dialog it turns away. Beyond the one JUnit import for assertNotNull, everything relies on calls this class makes already.

@@ -16,6 +16,7 @@
 import com.renvefen.montana.parentconnect.fragments.viewattendance.ViewAttendanceFragment
 import com.renvefen.montana.parentconnect.sharedprefs.LoginUserPrefManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,20 +34,40 @@
         assertEquals(9, tiles.adapter!!.itemCount)
         tiles.itemAt(1).tap()
         assertEquals("This feature will soon become live. Thank you.", lastToast())
+        idle()
+        assertTrue(main.screen() is HomeFragment)
         tiles.itemAt(6).tap()
         idle()
         assertTrue(main.screen() is LearningFragment)
         main.findViewById<RecyclerView>(R.id.dashboardRV).itemAt(0).tap()
         idle()
         assertTrue(main.screen() is TimetableFragment)
-        // Two back presses leave the timetable and learning screens and return home, where the
-        // earlier tiles reference is used again.
-        main.onBackPressed()
-        main.onBackPressed()
-        idle()
+        // Each back press leaves one screen: the timetable for learning, then learning for home,
+        // where the earlier tiles reference is used again.
+        main.pressBack()
+        assertTrue(main.screen() is LearningFragment)
+        main.pressBack()
+        assertTrue(main.screen() is HomeFragment)
         tiles.itemAt(0).tap()
         idle()
         assertTrue(main.screen() is ViewAttendanceFragment)
+        main.pressBack()
+        assertTrue(main.screen() is HomeFragment)
+    }
+
+    @Test
+    fun notificationsLoadAgainAfterGoingBackHome() {
+        val main = signIn()
+        // The second visit has to fill the list like the first, not only show the screen.
+        repeat(2) {
+            main.findViewById<android.view.View>(R.id.seeAllTVL).tap()
+            idle()
+            val screen = main.screen() as NotificationFragment
+            val list = screen.requireView().findViewById<RecyclerView>(R.id.notificatonListRV)
+            waitFor("both pages") { list.adapter!!.itemCount == 13 }
+            main.pressBack()
+            assertTrue(main.screen() is HomeFragment)
+        }
     }
 
     @Test
@@ -70,6 +91,25 @@
     }
 
     @Test
+    fun logoutLeftUnconfirmedKeepsTheUserSignedIn() {
+        val main = signIn()
+        // As below, the welcome dialog goes first, so that latestDialog() is the logout question.
+        latestDialog()!!.dismiss()
+        main.openDrawerItem(R.id.logout)
+        assertEquals("Are you sure you want to logout?", latestDialog()!!.title())
+        // Closing the question without confirming it must change nothing.
+        latestDialog()!!.dismiss()
+        idle()
+        assertNull(org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity())
+        assertNotNull(LoginUserPrefManager.getUser(context))
+        assertTrue(main.screen() is HomeFragment)
+        // The dashboard still responds to taps.
+        main.findViewById<RecyclerView>(R.id.dashboardRV).itemAt(0).tap()
+        idle()
+        assertTrue(main.screen() is ViewAttendanceFragment)
+    }
+
+    @Test
     fun logoutAsksThenClearsTheUserAndOpensLogin() {
         val main = signIn()
         // The welcome dialog from the first sign-in is dismissed first, so that latestDialog()
@@ -85,6 +125,14 @@
     }
 
     /**
+     * Presses back once and waits for the app to settle, so that screen() can be read right away.
+     */
+    private fun android.app.Activity.pressBack() {
+        onBackPressed()
+        idle()
+    }
+
+    /**
      * The !! throws when the NavController has no current destination.
      */
     private fun androidx.fragment.app.Fragment.findNavControllerId() =
